The message list breaks or misleads when a row carries data it does not expect. A non-numeric or missing "msg_type" makes binding throw. A "cycle" with an out-of-range number, a stray space after a comma or a lone bracket either throws or names the wrong day: "[10]" shows the first day name. An empty "cycle" leaves a recycled row's old date on screen. Individual days appear in server order, repeats included. Tapping the switch on a row without a numeric id or type throws. Each row should render sensibly, and the switch should do nothing for a message it cannot identify.

Every row binding depends on three fields being well formed, and the present convert code assumes all three are. "msg_type" goes through Integer.valueOf twice to choose the icon and once more in the switch listener. "id" goes through Integer.valueOf in the switch listener. "cycle" is treated as a bracketed, comma-separated list of single digits. If any one of these is off, the row either throws from inside convert or a click handler, or it shows something wrong.

The cycle handling is the weakest part. It removes the first and last characters without checking that they are brackets. It then decides every_day, weekend and work_day with String.contains on single digit characters. If none of those match, it splits on commas and indexes weekArr. For a part longer than one character it drops the first character, which copes with " 4" but nothing else. Take "[10]". After stripping it is "10", which contains "1" and "0" but not the other digits, so none of the three labels apply. The split yields "10", which has length 2, so substring(1) gives "0" and the row shows weekArr[0], a day the message was never set for. "[16]" shows weekArr[6] the same way. "4 " with a trailing space becomes " ", and Integer.valueOf throws. A cycle of "[" has length 1, so substring(1, 0) throws. A "7" that somehow arrives indexes past the end of weekArr.

There is also a quieter fault. The whole cycle block sits inside if (!cycle.isEmpty()). For a non-I9MAX row with an empty cycle, voice_date is made visible but its text is never set. A recycled holder therefore keeps whatever the previous row wrote there. And because the list is built in server order, "[3,1]" reads day 3 then day 1, and "[1,1]" names the same day twice.

I want to parse the cycle once into a real set of day numbers and decide everything from that set. A TreeSet<Integer> fits. It discards repeats and iterates in ascending order, so the list always reads in week order. The parser trims the value and removes a leading "[" and a trailing "]" only if they are present, so a plain "1,2" also works. It then splits on commas, trims each part, skips empty parts and parts that are not integers, and keeps only numbers from 0 up to DAYS_IN_WEEK, which is 7 and excluded. The three labels then become set tests. Seven members means every_day. Exactly 0 and 6 means weekend. Five members without 0 or 6 means work_day, and since the only candidates left are 1 to 5, those must be the five. Otherwise the members are listed, each followed by a space as today, skipping any index that weekArr cannot hold.

I considered keeping the contains checks and only hardening the fallback branch. That leaves the labels keyed on characters rather than days, so "[10]" or "[0,16]" could still be judged by digits that are not days. Once the set exists, the contains logic has nothing left to do. I also considered leaving the old first-character trick as a fallback for odd parts. Trimming already covers the only case the old comment names, " 4", so the trick and its comment can go.

The formatted text is always written to voice_date, even when it is empty. So an empty or fully invalid cycle now clears the slot instead of leaving a recycled value behind. The I9MAX branch is untouched: it still hides voice_date and shows the nickname. The every_day, weekend and work_day resources stay the same, and the formatter uses context.getString exactly as the removed lines did.

Some worked values. "[0, 6]" gave weekend before and still gives {0, 6}, which is weekend. "[0,1,2,3,4,5,6]" gave every_day and still does. "[10]" gave weekArr[0] followed by a space and now gives an empty string, because 10 is out of range. "[3,1]" gave weekArr[3] then weekArr[1] and now gives weekArr[1] then weekArr[3]. "[1,1]" named day 1 twice and now names it once. "[]" gave an empty string before and still does. An empty cycle now sets the text to an empty string instead of leaving it alone. Callers and users will notice the order change and the disappearance of repeats. Both follow from the set representation.

For the numeric fields I want one small helper that reads a key through MapUtils.getString. It returns null when the value is empty or null according to StringChecks.isEmptyOrNullString, or when Integer.valueOf on the trimmed value throws NumberFormatException. Otherwise it returns the Integer. The icon choice then reads msg_type once. It shows the voice icon for 1 and the video icon for 2, as before. Anything else, now including a missing or non-numeric value, shows the text icon. Before, such a value stopped the bind with an exception. The comment that says "msg_type" must be numeric has to be rewritten to state the new fallback.

In the switch listener I read id and msg_type before building the request. If either is null, the switch is flipped back to the state it had before the tap and the method returns without calling updateTimedPush. The map's "switch" entry is not touched, so a rebind keeps the bound state. This matches the existing failure path, which also reverts the switch. There it shows the server's message; here nothing has been sent and there is no message to show. Adding a new string resource is beyond what this class can do alone. When both values parse, the request is sent with the same arguments in the same positions as today. The two Integer.valueOf calls simply become the parsed values. Because the helper trims, an id like " 12" now parses where it used to throw. That can only turn a crash into a request.

The field comment on weekArr should state the numbering the parser relies on: 0 to 6, with 0 and 6 as the weekend and 1 to 5 as the working days. That reading follows from the labels the existing code assigns. DAYS_IN_WEEK sits next to it so the bound and the every_day size come from one place. The file header gains two sentences describing the lenient reading and the switch behaviour. The comment above the switch listener is mended too, so none of them stays false.

Nothing about the constructor, the listener interface, setClickListener or deleteVoiceMessage changes. Both activities that construct this adapter and register themselves as the click listener keep compiling and behaving as before. The only new imports are java.util.Set and java.util.TreeSet.

A test should bind rows with cycle values "[0,6]", "[1,2,3,4,5]", "[0,1,2,3,4,5,6]", "[3,1]", "[1,1]", "[10]", "[", "4 ," and "". It should check the label or list produced, including that the empty case clears a previously set text. It should bind msg_type values "1", "2", "3", "" and "x" and check the icon, expecting no exception for the last two. Finally it should tap the switch on a row whose id is "abc" and assert that the switch returns to its bound state, that no request is issued and that the map's "switch" value is unchanged.

@@ -4,6 +4,9 @@
  * the nickname is shown in its place. A long press confirms and then deletes the message. The
  * switch sends an update with the new on/off value, and a row tap goes to the
  * OnVoiceItemClickListener. The map changes only after the server reports success.
+ * Repeat days are read leniently: brackets and spaces are optional, repeats collapse, days are
+ * listed in week order and anything that is not a day number is left out. A row whose id or type
+ * is not a number keeps its switch state and sends nothing.
  */
 package com.welnetra.common.adapter;
 
@@ -22,6 +25,8 @@
 import com.welnetra.common.util.DialogHelper;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class VoiceMessageAdapter extends UniversalRecyclerAdapter<Map<String, Object>> {
 
@@ -31,9 +36,14 @@
     private OnVoiceItemClickListener clickListener;
     private DeviceType deviceType;
     /**
-     * Day names from R.array.week, indexed by the day numbers in "cycle".
+     * Day names from R.array.week, indexed by the day numbers 0 to 6 in "cycle", where 0 and 6
+     * are the weekend and 1 to 5 the working days.
      */
     private String[] weekArr;
+    /**
+     * Number of distinct day numbers a "cycle" can hold; a cycle with all of them repeats every day.
+     */
+    private static final int DAYS_IN_WEEK = 7;
 
     public VoiceMessageAdapter(Activity context, String deviceId, DeviceType deviceType) {
         super(context, R.layout.adapter_voice);
@@ -71,14 +81,90 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Reads a numeric field of the message map, or returns null when it is missing or not a
+     * whole number, so one malformed row cannot stop the list from binding.
+     */
+    private static Integer parseInteger(Map<String, Object> map, String key) {
+        String value = MapUtils.getString(map, key);
+        if (StringChecks.isEmptyOrNullString(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Collects the day numbers of a "cycle" value such as "[0,6]" or "[1, 2, 3]" in week order.
+     * Surrounding brackets and spaces are optional; parts that are not a day number from 0 to 6
+     * are skipped, and a repeated day is kept once.
+     */
+    private static Set<Integer> parseCycle(String cycle) {
+        Set<Integer> days = new TreeSet<>();
+        if (StringChecks.isEmptyOrNullString(cycle)) {
+            return days;
+        }
+        String trimmed = cycle.trim();
+        if (trimmed.startsWith("[")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.endsWith("]")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        for (String part : trimmed.split(",")) {
+            String day = part.trim();
+            if (day.isEmpty()) {
+                continue;
+            }
+            try {
+                int index = Integer.parseInt(day);
+                if (index >= 0 && index < DAYS_IN_WEEK) {
+                    days.add(index);
+                }
+            } catch (NumberFormatException e) {
+                // not a day number; leave it out
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Turns parsed day numbers into the text of the date row: every_day for the full week,
+     * weekend for exactly 0 and 6, work_day for exactly 1 to 5, and otherwise the day names in
+     * week order, each followed by a space. No days give an empty text.
+     */
+    private String formatCycle(Set<Integer> days) {
+        if (days.size() == DAYS_IN_WEEK) {
+            return context.getString(R.string.every_day);
+        }
+        if (days.size() == 2 && days.contains(0) && days.contains(6)) {
+            return context.getString(R.string.weekend);
+        }
+        if (days.size() == 5 && !days.contains(0) && !days.contains(6)) {
+            return context.getString(R.string.work_day);
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int day : days) {
+            if (day < weekArr.length) {
+                stringBuilder.append(weekArr[day]);
+                stringBuilder.append(" ");
+            }
+        }
+        return stringBuilder.toString();
+    }
+
     @Override
     protected void convert(ItemViewHolder holder, Map<String, Object> map, int pos) {
         holder.setText(R.id.voice_content, MapUtils.getString(map, "title"));
-        // "msg_type" must be numeric; 1 shows the voice icon, 2 the video icon, and any other
-        // number the text icon.
-        if (1 == Integer.valueOf(MapUtils.getString(map, "msg_type"))) {
+        // 1 shows the voice icon, 2 the video icon, and any other number, as well as a missing or
+        // non-numeric "msg_type", the text icon.
+        Integer msgType = parseInteger(map, "msg_type");
+        if (msgType != null && msgType == 1) {
             holder.setImageRes(R.id.iv_type, R.drawable.mes_icon_voice);
-        } else if (2 == Integer.valueOf(MapUtils.getString(map, "msg_type"))) {
+        } else if (msgType != null && msgType == 2) {
             holder.setImageRes(R.id.iv_type, R.drawable.mes_icon_video);
         } else {
             holder.setImageRes(R.id.iv_type, R.drawable.mes_icon_text);
@@ -95,42 +181,8 @@
         } else {
             holder.setVisible(R.id.voice_date, true);
             holder.setText(R.id.voice_time, MapUtils.getString(map, "trigger_time"));
-            String cycle = MapUtils.getString(map, "cycle");
-            if (!cycle.isEmpty()) {
-                // strip the surrounding brackets of the day list
-                cycle = cycle.substring(1, cycle.length() - 1);
-                // Checked first because a full week would otherwise fall through to the day-by-day
-                // list; for example "[0,1,2,3,4,5,6]" becomes "0,1,2,3,4,5,6" and shows every_day.
-                if (cycle.contains("0") && cycle.contains("1") && cycle.contains("2") && cycle.contains("3")
-                        && cycle.contains("4") && cycle.contains("5") && cycle.contains("6")) {
-                    holder.setText(R.id.voice_date, context.getString(R.string.every_day));
-                } else if (cycle.contains("0") && cycle.contains("6") && !cycle.contains("1") && !cycle.contains("2") && !cycle.contains("3")
-                        && !cycle.contains("4") && !cycle.contains("5")) {
-                    holder.setText(R.id.voice_date, context.getString(R.string.weekend));
-                } else if (cycle.contains("1") && cycle.contains("2") && cycle.contains("3") && cycle.contains("4") && cycle.contains("5")
-                        && !cycle.contains("0") && !cycle.contains("6")) {
-                    holder.setText(R.id.voice_date, context.getString(R.string.work_day));
-                } else {
-                    // The day-by-day path mirrors TimingPlanAdapter: a part longer than one
-                    // character, such as " 4", drops its first character to give index 4.
-                    String[] days = cycle.split(",");
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (String day : days) {
-                        if (StringChecks.isEmptyOrNullString(day)) {
-                            continue;
-                        }
-                        if (day.length() == 1) {
-                            stringBuilder.append(weekArr[Integer.valueOf(day)]);
-                            stringBuilder.append(" ");
-                        } else {
-                            stringBuilder.append(weekArr[Integer.valueOf(day.substring(1))]);
-                            stringBuilder.append(" ");
-                        }
-                    }
-
-                    holder.setText(R.id.voice_date, stringBuilder.toString());
-                }
-            }
+            // Always set, so an empty or unreadable cycle clears the text a recycled row held.
+            holder.setText(R.id.voice_date, formatCycle(parseCycle(MapUtils.getString(map, "cycle"))));
 
         }
 
@@ -155,12 +207,19 @@
         });
 
         // Sends the id, device, lock user, the switch's new state as 1 or 0 and the message type;
-        // the other fields are passed as null or empty strings.
+        // the other fields are passed as null or empty strings. When the id or type is not a
+        // number nothing is sent and the switch goes back to its bound state.
         holder.setOnClickListener(R.id.switch_open, v -> {
-            ApiClient.getInstance().updateTimedPush("VoiceMessageActivity", Integer.valueOf(MapUtils.getString(map, "id")),
+            Integer messageId = parseInteger(map, "id");
+            Integer messageType = parseInteger(map, "msg_type");
+            if (messageId == null || messageType == null) {
+                ((Switch) v).setChecked(!((Switch) v).isChecked());
+                return;
+            }
+            ApiClient.getInstance().updateTimedPush("VoiceMessageActivity", messageId,
                     deviceId, MapUtils.getString(map, "lock_user_id"),
                     null, null, null, null, null,
-                    ((Switch) v).isChecked() ? 1 : 0, Integer.valueOf(MapUtils.getString(map, "msg_type")),
+                    ((Switch) v).isChecked() ? 1 : 0, messageType,
                     null, "", "",
                     result -> ApiClient.getInstance().deliverResult(result, apiResult -> {
                         if (apiResult != ApiResult.ResultCode.SUCCESS) {
